The map search popup shows a search field and a search button, but neither does anything: the button has no click handling, the keyboard's search action is ignored, and there is no way to hand the popup the points of interest it is meant to list. Whatever the list shows is whatever the POI field held at creation time. A caller should be able to give the popup its POI list, either up front or later, and typing a keyword then tapping search or pressing the keyboard search key should narrow the list by name or address. An empty keyword should show everything again.

Right now the popup binds three views, breathView, mEtSearch and mTvSearch, and in initData builds a MapSearchListAdapter from the host activity and mAllPoi. Nothing in the class ever assigns mAllPoi, so the adapter receives whatever the field holds at that moment, which is null. initListen is empty, so the EditText and the search TextView are bound but have no behaviour at all. The header comment promises a search field and a search button, yet the only working part is a list fed from a field nobody fills.

Two gaps need closing. The popup needs a way to receive its points of interest, and the search controls need to filter them. The two belong together: filtering means nothing without data, and data without filtering leaves the search UI as decoration.

For supplying data I keep the existing two-argument constructor exactly as it is, because the program already creates the popup with new BreathingModePopup(activity, activity) and then calls show(). I add a three-argument overload that delegates to it and stores the list, plus a setPoiList method that returns the popup so it can be chained before show(). The setter also covers the case where results arrive after the popup is already open. A setter alone would work, but the constructor reads naturally when the caller already has the results from a Baidu search. I store the caller's list reference as given and do not copy it, which matches how mAllPoi is already passed straight into the adapter.

The setter has to cope with being called either before or after onCreate. Before onCreate, ButterKnife has not bound anything yet, so breathView is null. In that case storing the list is enough, because initData will pick it up when it builds the adapter. After onCreate, breathView is set and the list on screen should refresh at once, so the setter then runs the same search routine the button uses. I check breathView rather than mEtSearch because ButterKnife binds all three together, and breathView is also the view initData touches.

Filtering gets a dedicated private method, applySearch. It reads the EditText, trims the text and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how letters like "I" compare. If the keyword is empty or mAllPoi is null, it shows mAllPoi unchanged: an empty search means "show everything", and a null list stays null, just as initData passes it today. Otherwise it walks mAllPoi, skips null entries, and keeps every PoiInfo whose name or address contains the keyword, ignoring case. A small matches helper tolerates a null name or address, since Baidu results do not always fill both.

To refresh the list I build a new MapSearchListAdapter and set it on breathView, the same two calls initData already makes. I considered mutating the list the adapter holds and asking it to notify, but I only know the adapter through its constructor and what RecyclerView offers. Clearing and refilling would also mean editing the caller's own mAllPoi, which would destroy the unfiltered data the next search needs. A fresh adapter over a fresh filtered list keeps mAllPoi intact. The adapter field is reassigned so it always refers to the adapter on screen.

Wiring goes into initListen, which onCreate already calls after initData. A click on mTvSearch runs applySearch. An OnEditorActionListener on mEtSearch runs it too when actionId equals EditorInfo.IME_ACTION_SEARCH and returns true, so the search key does not also run its default action. Any other action returns false and behaves as before. Whether the layout's EditText sets imeOptions to actionSearch is probably not the case yet, and a Done or Enter key will not trigger the filter. The button still works either way, and the layout can be adjusted on its own.

Here is a concrete case. Suppose the list holds two entries, one named "Central Park" at "5th Avenue" and one named "City Museum" at "Park Road". With the current code neither the button nor the keyboard does anything, and since mAllPoi is never set the adapter gets null no matter what was searched. With the new code, setPoiList or the three-argument constructor supplies the two entries. Typing " park " and tapping search trims and lowercases the text to "park". The first entry matches on its name and the second on its address, so both stay. Typing "museum" keeps only the second. Clearing the field and searching again shows both.

Other cases work out as follows. A keyword of only spaces trims to empty and shows the full list. A PoiInfo with a null name but a matching address is still kept. A null entry in the list is skipped rather than throwing. Searching with no list ever set keeps passing null to the adapter, which is the same input the adapter gets today, so existing callers see nothing new.

Three other places change. The header comment now says that the list is fed from a caller-supplied POI list and filtered by the search field, because otherwise it would describe a feature-free popup. Two imports are needed, android.view.inputmethod.EditorInfo for the action constant and java.util.Locale for case-folding. TextView is already imported, and the listener is written as a lambda, as the project's test code already does.

A test should pin several things down. The test code already builds the popup on the main thread via show(), so a test can go on to call setPoiList with a couple of PoiInfo objects whose name and address fields are set. It can then put text in et_search, perform a click on tv_search, and check that breathView's adapter item count equals the number of matches. It should also cover matching on address only, case-insensitive matching, whitespace-only input restoring the full count, and setPoiList called after show() refreshing the list without a click. One more test should check that the two-argument constructor with no list still opens without error, just as it does today.

Nothing else changes. getMaxHeight, onShow, onDismiss, the layout id and the binding order in onCreate stay as they are. initData still builds its adapter from mAllPoi as that field stands when it runs, so its comment remains accurate.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet whose layout holds a search field, a search button and a list, and fills
- * the list through a map-search adapter once the popup is created. In onCreate, ButterKnife.bind
+ * the list through a map-search adapter once the popup is created. The list comes from the POI
+ * list given by the caller; tapping the search button or the keyboard search key narrows it to
+ * entries whose name or address contains the typed keyword, ignoring case, and an empty keyword
+ * shows the whole list again. In onCreate, ButterKnife.bind
  * must run before initData, because initData uses the bound breathView. The sheet's height is
  * capped at seventy percent of the screen.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BreathingModePopup extends BottomPopupView {
 
@@ -50,6 +55,23 @@
         super(context);
         this.context = context;
         this.activity = activity;
+    }
+
+    public BreathingModePopup(Context context, Activity activity, List<PoiInfo> allPoi) {
+        this(context, activity);
+        this.mAllPoi = allPoi;
+    }
+
+    /**
+     * Replaces the points of interest the popup lists. Before the popup is created the list is
+     * picked up by initData; afterwards the current search keyword is applied to it at once.
+     */
+    public BreathingModePopup setPoiList(List<PoiInfo> poiList) {
+        this.mAllPoi = poiList;
+        if (breathView != null) {
+            applySearch();
+        }
+        return this;
     }
 
     @Override
@@ -92,7 +114,36 @@
     }
 
     private void initListen() {
+        mTvSearch.setOnClickListener(v -> applySearch());
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch();
+                return true;
+            }
+            return false;
+        });
+    }
 
+    private void applySearch() {
+        String keyword = mEtSearch.getText().toString().trim();
+        List<PoiInfo> shown;
+        if (keyword.isEmpty() || mAllPoi == null) {
+            shown = mAllPoi;
+        } else {
+            String lowered = keyword.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (PoiInfo poi : mAllPoi) {
+                if (poi != null && (matches(poi.name, lowered) || matches(poi.address, lowered))) {
+                    shown.add(poi);
+                }
+            }
+        }
+        adapter = new MapSearchListAdapter(activity, shown);
+        breathView.setAdapter(adapter);
+    }
+
+    private static boolean matches(String text, String loweredKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(loweredKeyword);
     }
 
     @Override
